When the wait dialog gives up after 30 seconds, it always shows the same vague toast, "网络错误". It never says that the request timed out, and callers cannot put anything more specific in its place. The timeout path can also crash. If the screen that owned the dialog has already gone away when the 30 seconds run out, closing the dialog throws instead of quietly giving up. The static dismiss helper has the same problem.

The timeout should produce a clear timeout message that callers can replace. Closing the dialog after its window is gone should never bring the app down.

Today the dialog posts a runnable 30 seconds after it is shown. If the dialog still reports isShowing, the runnable calls dismiss and then toasts the hard-coded text "网络错误". The message is too generic for what actually happened. The dialog knows exactly one thing at that moment: the wait lasted longer than 30 seconds. A plain "network error" does not tell the user it was a timeout or that retrying might help. No caller can supply its own wording either. The dialog already lets callers choose the label text, through setMessage(int) and setMessage(String), but not the text of the failure it reports.

The second weakness is a crash on the same path. isShowing only reflects the dialog's own flag. If the owning activity finishes without dismissing the dialog, the platform tears down the window, but the flag stays true and the delayed callback stays queued. When it fires, dismiss asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException ("not attached to window manager"). Nothing catches it, so a timeout on a screen the user has already left kills the process. The static dismiss(WaitDialog) helper calls dismiss the same way and can hit the same exception when a caller closes the dialog late.

I want the timeout text to live in a field. It starts from a clearer default, "网络请求超时，请稍后重试", and callers can set it with setTimeoutMessage in an int overload and a String overload, mirroring setMessage. The int version resolves through getContext().getString, so a bad id fails the same way setMessage(int) already does. A null or empty string falls back to the default rather than toasting nothing or the word "null". I considered letting the toast take a resource id directly. Storing the resolved string keeps one code path in the runnable and a single field to reason about.

For the crash, I catch IllegalArgumentException around dismiss, both in the runnable and in the static helper, and nothing wider. That is the specific failure of removing a detached window, and a broader catch would hide real bugs. In the runnable, the toast stays after the dismiss, outside the try, so that it only appears when the dismiss succeeded. If the window is already gone, the user has left that screen, and a timeout toast about it would only confuse. The platform's dismiss clears its state and still sends the dismiss message before the exception escapes. So the dismiss listener should still run and call removeCallbacks, and no second firing is possible. I believe that is how Dialog behaves, but a test should confirm it.

In the static helper, the return value keeps its meaning. It still returns false for a non-null dialog, including one whose window was already gone, and true only for null. The class comment's promise about that convention stays true. The header comment, however, describes a "network-error toast", and I update it to describe a timeout toast that callers may replace. The runnable's comment gets a sentence about the detached-window case.

Take a first example: a dialog created by the helper with a message id, shown, and left for 30 seconds on a live screen. Today the user sees "网络错误". Afterwards they see "网络请求超时，请稍后重试", or whatever the caller passed to setTimeoutMessage, for instance "上传超时". Now a second example: the activity finishes 20 seconds in without dismissing. Today the runnable fires at 30 seconds, isShowing is still true, and dismiss throws, which crashes the app. Afterwards the exception is caught, no toast appears, and the runnable returns.

Nothing else has to change. The existing callers only construct the dialog, set its label and call show and the instance dismiss, and all of those keep their signatures. The callback that calls the instance dismiss directly is not covered by the new catch. That path runs while the request is alive and could probably get the same protection later through the static helper.

Tests should pin down four things. The default toast text on timeout. A custom string and a custom resource id replacing it. Null and empty strings falling back to the default. And dismiss on a dialog whose activity has been destroyed neither throws nor toasts, with the static helper still returning false.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable, untitled progress dialog with a message label. Once shown, it closes itself
- * after 30 seconds with a network-error toast unless it is dismissed first. onCreate installs a
+ * after 30 seconds with a timeout toast, whose text callers may replace, unless it is dismissed
+ * first. A dialog whose window is already gone is closed quietly instead of crashing. onCreate installs a
  * show listener that posts the timeout and a dismiss listener that removes it. The static helpers
  * act on a possibly null dialog and return true only when it was null.
  */
@@ -29,17 +30,29 @@
     private Handler handler = new Handler();
     /**
      * Runs 30 seconds after showing. The isShowing check keeps it from acting on a dialog that is
-     * no longer shown.
+     * no longer shown. If the owning activity has already torn the window down, dismiss throws
+     * IllegalArgumentException; that case is swallowed and no toast is shown for a screen the
+     * user has left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (waitDialog.isShowing()) {
+            if (!waitDialog.isShowing()) {
+                return;
+            }
+            try {
                 waitDialog.dismiss();
-                ToastUtils.showShort("网络错误");
+            } catch (IllegalArgumentException e) {
+                return;
             }
+            ToastUtils.showShort(timeoutMessage);
         }
     };
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+    /**
+     * Toast text shown when the 30-second wait runs out.
+     */
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
     /**
      * Refers to this same dialog. It is assigned in onCreate, before the show listener can post
      * the runnable that reads it.
@@ -88,7 +101,11 @@
      */
     public static boolean dismiss(WaitDialog waitDialog) {
         if (waitDialog != null) {
-            waitDialog.dismiss();
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity already removed the window; there is nothing left to close.
+            }
             return false;
         }
         return true;
@@ -141,6 +158,24 @@
     }
 
     /**
+     * Replaces the toast shown when the wait times out after 30 seconds.
+     */
+    public void setTimeoutMessage(int messageId) {
+        setTimeoutMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Replaces the toast shown when the wait times out. Null or empty text restores the default.
+     */
+    public void setTimeoutMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+        } else {
+            timeoutMessage = message;
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the label also gives up its space in the layout.
      */
     public void hideMessage() {
